The album tests only cover the case where the photo picker hands back a photo. Nothing checks what happens when the user backs out of the picker without choosing one. A cancelled pick should leave the album untouched, both in the open form and after saving. A mishandled empty result could otherwise add a bogus entry or upload nothing under a photo's slot unnoticed.

The photo test taps `edit.addPhotoView` and takes the started intent from `getNextStartedActivityForResult()`. It then delivers `RESULT_OK` with a one-item list built by `PictureSelector.putIntentResult`. After the save, the reopened form shows exactly one album entry.

That is the only picker outcome exercised. The other common outcome is the user closing the picker, where the activity gets `RESULT_CANCELED` and no data. The form's result handling probably checks the result code before reading the media list. Nothing pins that down, though. If the check were dropped or loosened, a cancelled pick could add an empty entry to `albumsAdapter`. It could also fail on a missing intent, and no test would notice.

I want a sibling test that walks the same path up to the picker and then answers it as a cancellation. I pass a null result intent, since that is what a cancelled activity delivers. I could reuse the photo test and add a cancel step before the real pick. That would tangle two outcomes in one test, and a failure would not say which one broke, so a separate test reads better.

The new test checks the album three times:
- It is empty before the pick, as the existing test already establishes.
- It is still empty right after the cancelled result arrives, which catches a bad entry in the open form.
- It is empty in the form reopened from Mine after a save, which catches anything stored on the server side.

I also record `saved().getName()` before the pick and compare it afterwards. This shows the save went through without changing the profile's name.

Saving an untouched form should finish the activity. Like the other save paths, I assert `isFinishing()` so that a refused save does not pass silently as "no photo".

For example, with the delivered result being `RESULT_OK` and a one-item list, the reopened album size is 1 under the existing test. With `RESULT_CANCELED` and null data, the new test expects 0 both before and after the save.

The file's opening comment lists what the tests cover, so it needs a phrase for the cancelled picker to stay accurate. Nothing else in the file changes, and no new imports are needed. `Activity`, `Intent`, `shadowOf` and the assertion helpers are already imported.

@@ -3,8 +3,8 @@
  * show afterwards. saved parses the stored profile from BackendServer on every call, so each
  * assertion sees server state and not the form. The first test drives main's lifecycle by hand:
  * main is stopped while the form covers it and restarted afterwards, so Mine shows the saved
- * values. The other tests cover a refused nickname and signature, and an album photo delivered as
- * the picker's result.
+ * values. The other tests cover a refused nickname and signature, an album photo delivered as the
+ * picker's result, and a picker closed without a choice, which leaves the album empty.
  */
 package com.welrovik.module_user;
 
@@ -140,4 +140,26 @@
         tap(mine.binding.llMineNickname);
         assertEquals(1, ((EditInfoActivity) next()).albumsAdapter.getData().size());
     }
+
+    @Test
+    public void cancelledPickerAddsNoAlbumPhoto() {
+        MineFragment mine = mineTab(signIn("mia", "secret1", false, 0));
+        tap(mine.binding.llMineNickname);
+        EditInfoActivity edit = next();
+        String name = saved().getName();
+        assertEquals(0, edit.albumsAdapter.getData().size());
+        tap(edit.addPhotoView);
+        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with RESULT_CANCELED and no data; the open form must
+        // not gain an entry from it.
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(0, edit.albumsAdapter.getData().size());
+        // Saving the untouched form still succeeds and stores no photo.
+        tap(edit.binding.save);
+        assertTrue(edit.isFinishing());
+        assertEquals(name, saved().getName());
+
+        tap(mine.binding.llMineNickname);
+        assertEquals(0, ((EditInfoActivity) next()).albumsAdapter.getData().size());
+    }
 }
